Selecting an outline node runs its instructions. If that execution throws, the exception reaches the tree's selection handling with nothing that says which node was selected or which document it belonged to. Such failures should carry that context so they can be traced back.

On a user selection, pathSelected builds a fresh Context from the constructor context, the page view, the node's instructions and any Document on the path. It then hands that context to an InstructionExecutorCommand. When canExecute accepts the context, execute is called directly. Any RuntimeException thrown while the instructions run goes unchanged into the tree's selection handling. The stack trace shows the executor's internals, but the only thing that identifies the cause, the OldOutlineNode that was clicked, appears nowhere. In an outline with many entries, a failure gives no clue which bookmark is broken.

I want to wrap the execute call and rethrow as an IllegalStateException. Its message will name the node's description and, when a Document was found on the path, that document too. The original exception stays as the cause, so no detail is lost. I am leaving the canExecute branch silent on purpose. A rejected context is a normal outcome and not an error, and its comment stays accurate. I put the message in a small private static helper instead of building it inline, so the already long selection method stays readable. The helper only appends the document when one exists, because the instructions may legitimately run without one.

Only RuntimeException is caught. Errors pass through untouched, and execute probably declares no checked exceptions, since it is called today without a try block. Callers see one difference: the type of the exception coming out of pathSelected is now IllegalStateException, with the former exception as its cause. Handlers in the tree probably treat any runtime failure alike, but that is worth checking. A null description is printed as "null" rather than causing a second failure inside the handler.

Example: take a node described as "Chapter 2", no Document on the path, and an execute that throws a NullPointerException. Today that bare NullPointerException escapes. With the new lines, an IllegalStateException escapes with the message: Executing the instructions of outline node "Chapter 2" failed, and the NullPointerException as its cause. With a document present, " of document " and the document's string form come before " failed". A test should pin down the message text and the preserved cause. It should also check that a context rejected by canExecute still runs nothing and throws nothing.

@@ -126,9 +126,14 @@
 				context.add(document);
 
 			final InstructionExecutorCommand command = new InstructionExecutorCommand();
-			// Nothing runs when the command rejects the assembled context.
+			// Nothing runs when the command rejects the assembled context. A failure while running is
+			// rethrown with the selected node named, keeping the original exception as the cause.
 			if (command.canExecute(context)) {
-				command.execute(context);
+				try {
+					command.execute(context);
+				} catch (final RuntimeException e) {
+					throw new IllegalStateException(describeFailure((OldOutlineNode) path.getLastPathComponent(), document), e);
+				}
 			}
 		}
 	}
@@ -136,6 +141,20 @@
 	@Override
 	public void pathDeselected(final TreePath path, final FlexibleTree tree, final boolean user) {
 		/* Nothing, since we need not to undo our selection. */
+	}
+
+	/**
+	 * Builds the message for a failed execution of a node's instructions, naming the node and, if one was found on the
+	 * path, the document, so that the failure can be traced back to the selection.
+	 */
+	private static String describeFailure(final OldOutlineNode node, final Document document) {
+		final StringBuilder message = new StringBuilder("Executing the instructions of outline node \"");
+		message.append(node.getDescription()).append('"');
+		if (document != null) {
+			message.append(" of document ").append(document);
+		}
+		message.append(" failed");
+		return message.toString();
 	}
 
 	@Override
